The player tests only follow the Save button. The other ways out of the player form are never checked. Nobody confirms that leaving by the Up arrow keeps a player who has a name, and nothing checks what declining the delete confirmation does. After a save, only the last name is checked for being cleared, so a remark or first name left over for the next player would go unnoticed. The list on the players tab is also not compared with an edit or a delete. I want these exits and their effect on the list covered, because they are what users do every day.

The main flow test opens the players tab and adds Bert and Anna with the save action. It then tries a nameless form with the remark "nameless" and leaves it by Up. Next it edits Bert into Berta from a list row, and finally deletes Berta after accepting the confirmation. That covers the save path well. The exits other than save are covered only in their negative case.

The comment "both names empty: leaving does not save" tells me how the form behaves. Leaving saves, but only when a name is present. The only Up the test makes is the empty one, and the comment after it says "Up closes the form even though nothing was saved". So the positive half, where a named player is kept because the user leaves by Up, is never run. If that branch broke, a user who types a player and taps the arrow would lose them, and every current assertion would still pass.

The delete is similar. The dialog is answered with `AlertDialog.BUTTON_POSITIVE` and nothing else. If the negative button also deleted, or closed the form, nothing would catch it. I want the same form to receive a declined delete first. Then I assert that the form is not finishing, that the table still holds two players, and that the first-name field still reads "Berta". After that the existing accepted delete runs as before, so the closing check and the remaining-player check stay exactly as strict.

The check after the first save is narrower than its comment. "after a save the form is empty for the next player" is backed only by the `last_name` field. Take the input "Bert", "Adam", "left-handed". If the form cleared only the last name, the first name would still show "Bert" and the remark "left-handed". The assertion would read "" and pass. The next call to `type` overwrites all three fields anyway, so the leak would never reach the table in this test. I check all three fields, with the comment saying the remark is included.

Reading a field is written out in full at each place: cast `findViewById` to `EditText`, take `getText()`, call `toString()`. With more fields to read, I add a small private helper next to `type` that takes the activity and a view id and returns the field's text. `type` writes the form and the helper reads it. Both existing reads move to the helper. Their expected values stay as they are.

When Bert's row is tapped, the test only checks that his remark is loaded. The names matter just as much, because the Berta edit changes only the first name and relies on "Adam" still being in the last-name field. If the last name loaded empty, the saved player would read ", Berta" and only the later `stored()` assertion would show it. I assert "Bert" and "Adam" in the name fields when the form opens, so such a failure points at the loading step rather than the save.

After the delete, the test checks the list's item count and the stored player's `toString()`. It does not check the row the user actually sees. `name(list, 0)` already exists for that, so I add "Adam, Anna" there too. That ties the visible row to the table after a deletion and not only after the first additions.

For leaving by Up I write a separate test and do not fold it into the main flow. The main flow is already long, and its ordering assumptions ("Adam, Anna" before "Adam, Bert") are fragile enough without more players. The new test builds the main activity, dismisses its dialog and switches to tab 1, exactly as the main test does. I considered pulling that setup into a shared helper. `dialog()` comes from the base class and I do not know if it can be called from a static context, so I repeat the four lines instead.

The new test first types "Carl", "Cole", "goalkeeper" and leaves with `android.R.id.home`. Today nothing in the file shows what this yields. After the change, the test expects the form to be finishing, one stored player whose `toString()` is "Cole, Carl" with remark "goalkeeper", and the list showing one row reading "Cole, Carl". That follows the "last, first" form the existing asserts use.

Next the test opens that row, changes the last name to "Cole-Berg" and leaves by Up again. This edge matters. An Up save on an existing player must update that player and not insert a new one. So I assert the count stays at 1, that the stored player reads "Cole-Berg, Carl", and that the remark loaded into the form, "goalkeeper", survives. I also check that the list row reads the new name after idling the main looper, as the main test does before every list read.

The last case is the boundary the existing comment names. Only both names empty stop the save, so a single name must be enough. I open a fresh form, type only the last name "Dorn" and leave by Up, then expect two stored players. I deliberately assert only the count there. How a player with an empty first name prints is not something these tests have established, and I do not want the test to pin down a format by accident.

Adding `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. `AlertDialog.BUTTON_NEGATIVE` is reachable the same way `BUTTON_POSITIVE` already is, and `clickDialog` is called with the same kind of argument. The other helpers (`next`, `menu`, `back`, `row`, `click`, `stored`) are all used in the new code exactly as they are used now. I assume `clickDialog` acts on the most recent dialog. It probably does, since the accepted delete after the declined one opens a new dialog from the same menu item.

The class comment at the top lists what the file drives and its "three direct checks". With Up saving and the declined delete now covered, the comment should say so. It will name the form's ways out besides Save, keep the three direct checks as they are, and no longer give the impression that only the save path is walked through the screens.

None of the existing assertions is loosened or removed. The recycled-row, CSV and export tests stay as they are. A regression in leaving by Up, in declining a delete, in clearing the whole form, or in loading the names of an opened player will now fail a test instead of passing silently.

@@ -1,6 +1,8 @@
 /*
- * Drives player management from the main screen's second tab through the player form, plus three
- * direct checks: a recycled list row, CSV import and escaping in the XML, HTML and JSON exports.
+ * Drives player management from the main screen's second tab through the player form, including
+ * the form's ways out besides Save: leaving by Up, which keeps a named player, and a declined
+ * delete, which keeps the player and the form open. Three direct checks follow: a recycled list
+ * row, CSV import and escaping in the XML, HTML and JSON exports.
  * `stored()` reads the table through a fresh PlayerDAO and releases it, so each call sees what the
  * screens have saved. The CSV import calls the private `parseCsvFile` by reflection, invoked on
  * the main activity.
@@ -8,6 +10,7 @@
 package de.torvavio.sportapp.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +55,13 @@
         ((EditText) activity.findViewById(R.id.first_name)).setText(first);
         ((EditText) activity.findViewById(R.id.last_name)).setText(last);
         ((EditText) activity.findViewById(R.id.remark)).setText(remark);
+    }
+
+    /**
+     * Reads one of the form's fields as the form shows it now.
+     */
+    private static String text(PlayerDetailActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -93,8 +103,10 @@
         ActivityController<PlayerDetailActivity> detail = next(main, PlayerDetailActivity.class);
         type(detail.get(), "Bert", "Adam", "left-handed");
         menu(detail.get(), R.id.action_save);
-        // after a save the form is empty for the next player
-        assertEquals("", ((EditText) detail.get().findViewById(R.id.last_name)).getText().toString());
+        // after a save the form is empty for the next player, the remark included
+        assertEquals("", text(detail.get(), R.id.first_name));
+        assertEquals("", text(detail.get(), R.id.last_name));
+        assertEquals("", text(detail.get(), R.id.remark));
         type(detail.get(), "Anna", "Adam", "");
         menu(detail.get(), R.id.action_save);
         // both names empty: leaving does not save
@@ -118,12 +130,22 @@
         click(row(list, 1));
         detail = next(main, PlayerDetailActivity.class);
         // Row 1 is Bert, and his remark is loaded into the form.
-        assertEquals("left-handed", ((EditText) detail.get().findViewById(R.id.remark)).getText().toString());
+        assertEquals("left-handed", text(detail.get(), R.id.remark));
+        // His names are loaded too, so changing only the first name keeps "Adam".
+        assertEquals("Bert", text(detail.get(), R.id.first_name));
+        assertEquals("Adam", text(detail.get(), R.id.last_name));
         ((EditText) detail.get().findViewById(R.id.first_name)).setText("Berta");
         menu(detail.get(), R.id.action_save);
         assertEquals("Adam, Berta", stored().get(1).toString());
 
-        // The delete asks for confirmation; once it is accepted, the form closes.
+        // The delete asks for confirmation; declined, it keeps the player and the form stays open.
+        menu(detail.get(), R.id.action_delete);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.get().isFinishing());
+        assertEquals(2, stored().size());
+        assertEquals("Berta", text(detail.get(), R.id.first_name));
+
+        // Asked again and accepted, the delete closes the form.
         menu(detail.get(), R.id.action_delete);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.get().isFinishing());
@@ -133,6 +155,55 @@
         // One player remains, and it is Anna.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Adam, Anna", stored().get(0).toString());
+        assertEquals("Adam, Anna", name(list, 0));
+    }
+
+    @Test
+    public void leavingByUpKeepsANamedPlayer() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        dialog().dismiss();
+        final TabHost tabs = main.get().findViewById(R.id.tab_host);
+        tabs.setCurrentTab(1);
+        click(main.get().findViewById(R.id.add));
+
+        // A named player is kept when the form is left by Up, without the save action.
+        ActivityController<PlayerDetailActivity> detail = next(main, PlayerDetailActivity.class);
+        type(detail.get(), "Carl", "Cole", "goalkeeper");
+        menu(detail.get(), android.R.id.home);
+        assertTrue(detail.get().isFinishing());
+        back(detail, main);
+        List<PersistenceObject> players = stored();
+        assertEquals(1, players.size());
+        assertEquals("Cole, Carl", players.get(0).toString());
+        assertEquals("goalkeeper", ((Player) players.get(0)).getRemark());
+        RecyclerView list = (RecyclerView) tabs.getCurrentView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cole, Carl", name(list, 0));
+
+        // An opened player left by Up keeps the change and is not stored a second time.
+        click(row(list, 0));
+        detail = next(main, PlayerDetailActivity.class);
+        ((EditText) detail.get().findViewById(R.id.last_name)).setText("Cole-Berg");
+        menu(detail.get(), android.R.id.home);
+        assertTrue(detail.get().isFinishing());
+        back(detail, main);
+        players = stored();
+        assertEquals(1, players.size());
+        assertEquals("Cole-Berg, Carl", players.get(0).toString());
+        assertEquals("goalkeeper", ((Player) players.get(0)).getRemark());
+        list = (RecyclerView) tabs.getCurrentView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cole-Berg, Carl", name(list, 0));
+
+        // One name is enough: only both names empty stop Up from saving.
+        click(main.get().findViewById(R.id.add));
+        detail = next(main, PlayerDetailActivity.class);
+        type(detail.get(), "", "Dorn", "");
+        menu(detail.get(), android.R.id.home);
+        assertTrue(detail.get().isFinishing());
+        back(detail, main);
+        assertEquals(2, stored().size());
     }
 
     @Test
